The lucky draw request interface misdescribes its own calls. The same refund comment, listing flag, project_id and token, sits on three methods that do not take those arguments, and every method repeats two empty @param tags. The argument names also disagree with what LuckyDrawRequestEnginelmp takes in the same positions, for example lng and lat where it expects is_verify and status_time. Since every argument is a String, a wrong guess compiles. Clear out the repeated and false text, and make each signature name what is really passed. Method names, argument counts, types and order must stay.

The interface exists to tell a caller what to pass, and at present it does that badly in two ways. The comments are largely copied from method to method, and the parameter names describe different requests from the ones the implementing class takes. Everything after the callback is a String, so the names and comments are the only guide to the order. When they are wrong, the compiler catches nothing.

The clearest duplication is the block on prizeStop, prizeCashindex and prizeTogbo1. All three list a refund flag with three values, a project_id and a token. prizeStop takes one String, prizeCashindex takes one String named prize_id, and prizeTogbo1 takes weight and prize_id. Only project_id on prizeStop matches anything in a signature; the rest of the block is false everywhere it stands. Correcting three copies separately makes no sense when none of them says anything worth keeping.

The second repetition is the pair of bare @param tags for requestCode and onRequestCallBack on all ten methods. They carry no description, so they only add height and push the title away from the signature. Both arguments lead every method, so one sentence in the interface comment covers them.

The names are the more harmful part. LuckyDrawRequestEnginelmp implements this interface, and its prizeList takes is_verify, status_time, activity_id, pagesize and pageint, where the interface declares lng, lat, prize_center_id, prize_state and token. The other methods disagree in the same manner: prizeBuycrod speaks of coordinates, a page, a token and a sort key, while the implementing class takes an activity, a status, a verification marker and two paging values. Java matches an override by types, so the two sides drift apart without any complaint.

Take prizeVoting with the Strings "12", "10" and "1" after the callback. By the present interface a reader takes them as prize_id 12, project_id 10 and token 1. The implementing class receives them as activity_id 12, pagesize 10 and pageint 1. With the new names the interface reads exactly that way, and the values that arrive are the same three in the same positions. Only the reader's understanding changes.

prizeList shows the cost better. Someone who trusts the present names passes "116.4" and "39.9" as lng and lat, and the implementing class takes them as is_verify and status_time. After the change the same call still compiles and still delivers the same two Strings, because I am not touching types or order. What differs is that the signature now says those positions are not coordinates, so the mistake is visible before the call is written.

I considered leaving the names and only trimming the comments. That would remove the repetition but leave the interface comment insisting that prizeList and prizeBuycrod take lng before lat, and that five methods take a token, which is the most misleading text of all. Going the other way and renaming in the implementing class is worse: its names probably follow what it puts into each request, so it is the side that knows. I also leave out wrapping the paging values in a small type or splitting the interface, since either would alter signatures that existing callers depend on.

Some existing explanations go with the old names. The list of certification states belongs to prize_state, the fourth String of prizeList, and that position is pagesize. The long flag explanation on prizeVerifaction belongs to its first String, which is activity_id. Keeping them attached to the new names would be plainly wrong, and I do not know which values is_verify or type accept, so I will not invent a replacement. The Chinese titles stay as they are, because I have no firm basis for rewording them.

The interface comment has to change along with the signatures, as nearly every sentence in it rests on the old names. It should say that all arguments after the callback are Strings and that a swapped pair still compiles, which remains the main hazard. The order is worth spelling out where it is uneven: activity_id comes third in prizeList but first wherever else it occurs, pagesize always precedes pageint, and search follows the paging values in prizeVotingdeta but precedes them in prizeLrizeuser. It should also say that no method takes a token, and that the names follow LuckyDrawRequestEnginelmp, so the next person knows which side to compare against.

Compatibility is simple here. Parameter names in a Java interface are not part of how a call or an override is resolved, so the implementing class and any positional caller compile unchanged and pass what they pass today. I keep onRequestCallBack as the callback's name even though the implementing class says callBack, because both are clear and renaming it would touch ten more lines for nothing. If a call site was written by trusting the old names, it is already sending the wrong values; this change does not repair it, and such places still have to be checked separately.

There is no runtime behaviour for a new test to pin, since an interface without bodies has no logic of its own. The useful check is that the module still compiles with the implementing class untouched, which proves that the types and counts are intact. If a test is wanted later, it belongs with the implementing class: call prizeVotingdeta with five distinct Strings and assert that each one lands under the expected request field. That would protect the order, which is the one thing these names can only describe and not enforce.

@@ -4,109 +4,67 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
- * All parameters after the callback are Strings, including flag, prize_state, page and the
- * coordinates. prizeList and prizeBuycrod take lng before lat, and swapping them still compiles.
- * prizeList, prizeVotingdeta, prizeVoting, prizeBuycrod and prizeLrizeuser take token as an
- * explicit argument. prizeStop, prizeCashindex, prizeTogbo1, prizeVerifaction and prizehandle have
- * no token parameter. prizeTogbo1 takes weight before prize_id.
+ * Every method takes the request code and the callback first; they are not described again below.
+ * All parameters after the callback are Strings, including status, pagesize and pageint, so a
+ * swapped pair still compiles. The names follow LuckyDrawRequestEnginelmp. activity_id comes third
+ * in prizeList and first wherever else it occurs. pagesize always comes before pageint; search
+ * follows them in prizeVotingdeta but precedes them in prizeLrizeuser. No method takes a token.
  */
 @ModuleAnnotation("APP")
 public interface LuckyDrawRequestData {
     /**
      * 抽奖列表
-     * @param requestCode
-     * @param onRequestCallBack
-     * lng
-     * lat
-     * prize_center_id   商圈id
-     * prize_state       认证状态1未认证2认证中3未通过认证4已认证
-     * token
      */
     void prizeList(int requestCode, OnRequestCallBack onRequestCallBack,
-                     String lng,String lat,String prize_center_id,String prize_state,String token);
+                     String is_verify,String status_time,String activity_id,String pagesize,String pageint);
     /**
      * 抽奖认证
-     * @param requestCode
-     * @param onRequestCallBack
-     * flag ：0:店主初次认证;1门店详情-买手二次认证;2门店详情-店主二次认证;3.门店详情-导购申请认证;4.门店详情-门店二次申请认证
-     * tel 手机号码
-     * admin_tel   店主手机号
      */
     void prizeVerifaction(int requestCode, OnRequestCallBack onRequestCallBack,
-                          String flag, String tel, String admin_tel);
+                          String activity_id, String verification_code, String type);
 
     /**
      * 抽奖退款
-     * @param requestCode
-     * @param onRequestCallBack
-     * flag ：退款标志;1新珠宝,2工程,3公施
-     * project_id
-     * token
      */
     void prizeStop(int requestCode, OnRequestCallBack onRequestCallBack,
-                     String project_id);
+                     String activity_id);
 
     /**
      * 抽奖详情
-     * @param requestCode
-     * @param onRequestCallBack
-     * flag ：退款标志;1新珠宝,2工程,3公施
-     * project_id
-     * token
      */
     void prizeCashindex(int requestCode, OnRequestCallBack onRequestCallBack,
-                           String prize_id);
+                           String activity_id);
 
     /**
      * 开奖后领奖
-     * @param requestCode
-     * @param onRequestCallBack
-     * flag ：退款标志;1新珠宝,2工程,3公施
-     * project_id
-     * token
      */
     void prizeTogbo1(int requestCode, OnRequestCallBack onRequestCallBack,
-                     String weight,String prize_id);
+                     String activity_id,String binding_id);
 
     /**
      * 超过三个人,抽奖列表
-     * @param requestCode
-     * @param onRequestCallBack
-     * prize_id           抽奖id;
-     * token
      */
     void prizeVotingdeta(int requestCode, OnRequestCallBack onRequestCallBack,
-                     String page,String prize_id,String project_id,String status,String token);
+                     String activity_id,String share_id,String pagesize,String pageint,String search);
     /**
      * 开奖
-     * @param requestCode
-     * @param onRequestCallBack
-     * prize_id           抽奖id;
-     * token
      */
     void prizeVoting(int requestCode, OnRequestCallBack onRequestCallBack,
-                     String prize_id,String project_id,String token);
+                     String activity_id,String pagesize,String pageint);
     /**
      * 购鉴
-     * @param requestCode
-     * @param onRequestCallBack
      */
     void prizeBuycrod(int requestCode, OnRequestCallBack onRequestCallBack,
-               String lng,String lat,String page,String token,String sort_key);
+               String activity_id,String status,String is_verification,String pagesize,String pageint);
 
     /**
      * 中奖名单
-     * @param requestCode
-     * @param onRequestCallBack
      */
     void prizeLrizeuser(int requestCode, OnRequestCallBack onRequestCallBack,
-                      String page,String project_id,String prize_id,String keyword,String token);
+                      String activity_id,String status,String search,String pagesize,String pageint);
     /**
      * oa里的认证操作
-     * @param requestCode
-     * @param onRequestCallBack
-     * id   状态id
      */
     void prizehandle(int requestCode, OnRequestCallBack onRequestCallBack,
-                      String id,String type);
+                      String rotate_share_id,String remarks);
 }
